The drag listener reports its start and release states as bare numbers, 1321 and 1322, with the meaning kept only in comments. The cancel and up cases also repeat the same release handling. Each state value should be defined once, and both ways of ending a drag should share a single path, so they cannot drift apart.

Today `onTouch` passes literal state codes to `callback.onStateChanged`. The down case sends 1321 with a comment saying "drag started", and both `ACTION_CANCEL` and `ACTION_UP` send 1322. Only the up case explains that 1322 means "drag released". The cancel and up blocks are otherwise the same: each reports 1322 and resets `pointerId` to `MotionEvent.INVALID_POINTER_ID`. If someone changes one block and forgets the other, a cancelled drag would end differently from a lifted finger. The codes themselves are scattered literals that are easy to mistype.

I'll give the two codes named private constants next to the fields, each with a short doc comment. Those comments take over from the inline ones, which I drop. The values stay 1321 and 1322 because the callback implementations probably compare against those numbers. Making the constants private keeps `DragTouchListener`'s public surface unchanged. `StickerView` only builds the listener and toggles `enabled`, so nothing outside needs the names. For the duplicated release logic, I'll let `ACTION_CANCEL` fall through into `ACTION_UP` rather than pulling out a helper method. The two bodies are identical, and adjacent switch labels show that directly without another method to read. The existing comment that a cancelled drag counts as released stays on the cancel label, where it still explains the fall-through.

Behaviour must not change. On a down event at (10, 20), the callback still receives `onDragStart` and then `onStateChanged(view, 1321)`. On either cancel or up, it still receives `onStateChanged(view, 1322)`, and `pointerId` goes back to invalid. So a move after that finds no pointer index and translates nothing. The cancel case has no statements of its own now, so it cannot accidentally skip the reset. The order of the callback call and the reset stays as it is in both paths.

A test should send down, then up, and check that the callback gets 1321 and then 1322. It should repeat the same sequence with cancel instead of up, and check that a later move leaves the view's translation untouched in both cases.

@@ -27,6 +27,11 @@
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private DragCallback callback;
 
+    /** State reported to the callback when a drag starts. */
+    private static final int STATE_DRAG_STARTED = 1321;
+    /** State reported when a drag is released, by lifting the finger or by cancellation. */
+    private static final int STATE_DRAG_RELEASED = 1322;
+
     public DragTouchListener(DragCallback callback) {
         this.callback = callback;
     }
@@ -48,8 +53,7 @@
                 // The touched view must be a StickerView, or this cast throws
                 // ClassCastException.
                 callback.onDragStart((StickerView) view);
-                // 1321: drag started
-                callback.onStateChanged((StickerView) view, 1321);
+                callback.onStateChanged((StickerView) view, STATE_DRAG_STARTED);
                 break;
             }
 
@@ -69,16 +73,10 @@
                 break;
             }
 
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag is released as well.
-                callback.onStateChanged((StickerView) view, 1322);
-                pointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
-            }
-
             case MotionEvent.ACTION_UP: {
-                // 1322: drag released
-                callback.onStateChanged((StickerView) view, 1322);
+                callback.onStateChanged((StickerView) view, STATE_DRAG_RELEASED);
                 pointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
